The fryer trade tests can pass without proving anything. The check that another profession gets no trades passes just as well if the mod's trades listener never runs. The fryer test only looks at level 3, so stray listings at other levels go unnoticed. The tests should confirm that the listener adds the fryer's one level-3 trade, and only that trade.

`theTradesEventLeavesAnotherProfessionUnchanged` fills levels 1 to 5 with empty lists and posts a `VillagerTradesEvent` for a throwaway profession. It then asserts that every list is still empty. That outcome is also what you get when no handler reacts at all. If the listener were unregistered, or checked the wrong profession, this test would stay green. The negative case has no positive control, so it is a test that cannot fail for the reason it exists.

`fryerLevelThreeTradesTwelveOfTheBlockForTwentyFourBurgers` reads the fryer's entry in `VillagerTrades.f_35627_` and asserts that `trades.get(3).length` is 1. Nothing is said about levels 1, 2, 4 and 5. If the listener also added the trade at another level, or added a listing to every level, this test would not notice. Yet the intent in the file is that the fryer has a single level-3 trade.

For the event test, the most direct control is to post the same kind of event for the fryer profession itself, on freshly emptied lists. Afterwards level 3 must hold exactly one listing and the other four must still be empty. This runs the listener in isolation, separate from the global trade table the first test reads. I considered adding this only to the first test, but that table is built at load time. It would not show that posting the event for another profession is what the listener ignores. Both lists need the same setup of five empty levels, so I move that setup into a small private helper instead of repeating the loop. The existing assertion for the other profession stays exactly as it is.

For the first test, I keep the level-3 checks and add a loop over levels 1 to 5 that skips 3. It asserts that each other array has length 0, with the level in the failure message. Forge probably creates an entry for every level from 1 to 5 when it fires the event, so these arrays should exist rather than be null. That still has to hold for the test to be meaningful, and a missing level would surface as an error rather than pass silently.

Take a listener that adds the burger trade at both level 3 and level 5. Today the first test sees length 1 at level 3 and passes. With the new loop, level 5 has length 1 instead of the expected 0, and the test fails with "level 5". Take a listener that never fires. Today the event test passes because all five lists stay empty. With the control, `fryerTrades.get(3).size()` is 0 instead of 1, and the test fails. A correct listener gives one listing at level 3 and empty lists elsewhere, so both tests still pass.

@@ -35,6 +35,10 @@
 		// one.
 		Int2ObjectMap<VillagerTrades.ItemListing[]> trades = VillagerTrades.f_35627_.get(EllissFriedFoodsModVillagerProfessions.FRYER.get());
 		assertEquals(1, trades.get(3).length);
+		// The fryer trades at level 3 only; every other level must be left without listings.
+		for (int level = 1; level <= 5; level++)
+			if (level != 3)
+				assertEquals(0, trades.get(level).length, "level " + level);
 		// The trader and random are null, so the listing must build its offer without them.
 		MerchantOffer offer = trades.get(3)[0].m_213663_(null, null);
 		assertSame(Blocks.f_50599_.m_5456_(), offer.m_45352_().m_41720_());
@@ -48,14 +52,27 @@
 
 	@Test
 	void theTradesEventLeavesAnotherProfessionUnchanged() {
-		// Gives each of levels 1 to 5 an empty list, so any listing a handler adds shows up.
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyTradeLists();
 		// This profession's job-site tests reject everything; every list must stay empty, so the
 		// mod's listener must add nothing for it.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, new VillagerProfession("other", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
+		// Empty lists would also come from a listener that never runs, so the same event for the
+		// fryer must add its one level-3 listing and leave every other level empty.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> fryerTrades = emptyTradeLists();
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(fryerTrades, EllissFriedFoodsModVillagerProfessions.FRYER.get()));
+		assertEquals(1, fryerTrades.get(3).size());
+		for (int level = 1; level <= 5; level++)
+			if (level != 3)
+				assertTrue(fryerTrades.get(level).isEmpty(), "level " + level);
+	}
+
+	// Gives each of levels 1 to 5 an empty list, so any listing a handler adds shows up.
+	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> emptyTradeLists() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		return trades;
 	}
 
 	@Test
